On the merchant details list, new customer info, a new location or a new fold callback can be handed to the adapter while rows are on screen, and nothing on screen reacts. The header keeps its old location, bound rows keep the old callback, and customer info arriving or going away changes the row count without the list being told, which can leave it blank or inconsistent. Each of these three values should reach the displayed rows as soon as it is set. A location update should refresh only the header, without disturbing the waybill rows.

The three setters for the fold callback, the customer info and the location only store a field today. The header holder receives customerInfo and getBdLocation() through initData, and a waybill holder receives getFoldClick(), but all of that happens during a bind. Once a row is bound, a later setter call has no effect on it until something unrelated causes another bind.

The customer info case is worse than a stale label, because getItemCount depends on it. It returns zero when mDataList or customerInfo is null, and the list size plus one otherwise. A plain assignment can therefore change the size of the adapter, and RecyclerView expects every size change to be announced through one of the notify methods.

Take three waybills and customer info that has not arrived yet. The count is 0 and the list lays out nothing. When setCustomerInfo receives a real object, getItemCount starts answering 4, but RecyclerView hears nothing and the screen can stay blank. With the new lines the same call ends in notifyDataSetChanged, so the next layout asks for the count, gets 4, and binds the header and the three waybills that fit on screen.

The opposite direction matters as well. With those four rows displayed, setting the info to null drops the count from 4 to 0 behind RecyclerView's back, and a later layout or scroll can end in its inconsistency exception. Announcing the change empties the list cleanly instead.

The activity does pass later values in: it hands over customer info again when the adapter already exists, and it hands over the location in two situations. It probably follows some of those calls with its own notification. That stays harmless, since several notifications before a frame lead to one layout. I still prefer to put the responsibility in the setters, because the adapter is what knows that customerInfo decides the row count and that the location belongs to the header alone. Leaving it to each caller is how one gets forgotten.

For customer info I choose a full refresh over insert and remove ranges. The waybill list comes from the activity as a shared list, so its contents may have changed just before the setter runs. A range computed from the current size could then disagree with what RecyclerView last saw, while notifyDataSetChanged makes no claim about the previous size. I also do not skip the refresh when the same CustomerInfo instance comes back, because the caller may have updated it in place.

The location deserves something narrower. Location updates can arrive repeatedly, and rebinding every visible waybill each time is wasteful and could interfere with whatever state those rows hold. So setBdLocation notifies position 0 only, and only when getItemCount is above zero, since without rows there is no header. If the location arrives before the customer info, it is simply stored, and the full refresh that follows the info picks it up.

Notifying position 0 without a payload would work too, but the default item animator then cross-fades between two holders, so the header could blink on each update. With a payload it reuses the same holder. That is why I want PAYLOAD_LOCATION and an override of the three-argument onBindViewHolder. For the header the partial bind runs the same two calls as the full one, setActivity and initData, which I move into bindMerchant so the two paths cannot drift apart.

The fold callback follows the same pattern over the waybill rows. With three waybills, the notification covers positions 1 to 3 and leaves the header alone. The partial bind calls only setFoldClick on the holder, which the full bind already does last, after initData, so calling it on a row that is already populated fits the existing order. Setting the same callback again returns early, as there is nothing new to deliver. The activity sets the callback right after constructing the adapter, probably before it is attached, and at that moment the notification has no observer and costs nothing.

The payload override must not swallow other people's payloads. Right now any notification with a payload ends in a full bind through the default implementation, and that has to remain so. The override therefore takes the short path only when the payload list is non-empty and every entry is one of the two constants; anything else goes to super. Testing with contains also means that two location updates within one frame bind the header once, even if the same marker is queued twice.

A partial bind leaves the item tag alone. The tag is the position from the last full bind, and neither a location nor a callback moves a row. For the offsets I introduce HEADER_COUNT, because VIEW_TYPE_WAYBILL currently doubles as the header offset in getItemCount, and reusing a view type as the start of a notified range would make that coincidence harder to follow. Its value is also 1, so three waybills still give four rows.

There is a new obligation on callers: the setters now notify, so they must run on the main thread and never from inside a bind or layout pass. The comments on the setters say so. The location callback is the one to check, since it has to be delivered on the main thread. It probably is, given that it feeds a screen, but this needs confirming before release. I leave the activity setter without a notification, as the activity passes itself once, directly after construction.

Tests should register an AdapterDataObserver on an adapter with three waybills. Setting customer info from null should report a full change and a count of 4, and clearing it should report another with a count of 0. A location should report one changed item at position 0 with the location payload, and nothing when the count is 0. A new callback should report three items from position 1, and the same callback again should report nothing. A last case should pass an unfamiliar payload and check that the row still gets its full bind, tag included.

@@ -2,7 +2,8 @@
  * Shows a merchant header at position 0 followed by one row per waybill. The row count is the
  * waybill count plus one, or zero when the list or customer info is null. The activity, fold
  * callback and location come through setters and are handed to the holders at bind time, and
- * waybill rows read the entity at position minus one.
+ * waybill rows read the entity at position minus one. Setting the customer info, fold callback
+ * or location also notifies the list, so rows already on screen pick up the new value.
  */
 package com.velsatro.driver.newui.delivery.adapter;
 
@@ -30,11 +31,19 @@
  */
 public class MerchantDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * VIEW_TYPE_WAYBILL's value of 1 also serves as the header offset in getItemCount.
-     */
     private static final int VIEW_TYPE_MERCHANTS        = 0;
     private static final int VIEW_TYPE_WAYBILL          = 1;
+
+    /**
+     * Rows in front of the first waybill.
+     */
+    private static final int HEADER_COUNT               = 1;
+
+    /**
+     * Change payloads for rows that need only part of a bind.
+     */
+    private static final Object PAYLOAD_LOCATION        = new Object();
+    private static final Object PAYLOAD_FOLD_CLICK      = new Object();
 
     private WaybillHeadView.FoldClick foldClick;
     private LayoutInflater inflater;
@@ -69,20 +78,45 @@
         return foldClick;
     }
 
+    /**
+     * Hands the callback to the waybill rows already bound as well as to later ones.
+     * Call on the main thread, outside of a bind or layout pass.
+     */
     public void setFoldClick(WaybillHeadView.FoldClick foldClick) {
+        if(this.foldClick == foldClick) return;
         this.foldClick = foldClick;
+        int waybillCount = getItemCount() - HEADER_COUNT;
+        if(waybillCount > 0)
+        {
+            notifyItemRangeChanged(HEADER_COUNT, waybillCount, PAYLOAD_FOLD_CLICK);
+        }
     }
 
+    /**
+     * Refreshes the whole list: every row is given the customer info, and the row count
+     * drops to zero without it. The same instance may have been updated in place, so it
+     * refreshes too. Call on the main thread, outside of a bind or layout pass.
+     */
     public void setCustomerInfo(CustomerInfo customerInfo){
         this.customerInfo = customerInfo;
+        notifyDataSetChanged();
     }
 
     public BDLocation getBdLocation() {
         return bdLocation;
     }
 
+    /**
+     * Refreshes the header only, the waybill rows do not use the location.
+     * Call on the main thread, outside of a bind or layout pass.
+     */
     public void setBdLocation(BDLocation bdLocation) {
         this.bdLocation = bdLocation;
+        // Without rows there is no header yet; it reads the location when it is first bound.
+        if(getItemCount() > 0)
+        {
+            notifyItemChanged(0, PAYLOAD_LOCATION);
+        }
     }
 
     @Override
@@ -109,7 +143,7 @@
     @Override
     public int getItemCount() {
         // For example, 3 waybills give 4 rows: the header plus 3.
-        return (mDataList == null || customerInfo == null) ?  0 : mDataList.size() + VIEW_TYPE_WAYBILL;
+        return (mDataList == null || customerInfo == null) ?  0 : mDataList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -124,12 +158,35 @@
             waybillViewHolder.initData(mContext, position - 1);
             waybillViewHolder.setFoldClick(getFoldClick());
         }else if(holder instanceof MerchantsViewHolder){
-            MerchantsViewHolder merchantHolder = (MerchantsViewHolder) holder;
-            merchantHolder.setActivity(activity);
-            merchantHolder.initData(mContext,customerInfo,mDataList,getBdLocation());
+            bindMerchant((MerchantsViewHolder) holder);
         }
-        // The tag holds the adapter position at bind time.
+        // The tag holds the adapter position at the last full bind.
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter's own payloads allow a partial bind, anything else binds fully.
+        boolean partial = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_LOCATION && payload != PAYLOAD_FOLD_CLICK) partial = false;
+        }
+        if(!partial)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(holder instanceof MerchantsViewHolder && payloads.contains(PAYLOAD_LOCATION)){
+            bindMerchant((MerchantsViewHolder) holder);
+        }else if(holder instanceof WaybillViewHolder && payloads.contains(PAYLOAD_FOLD_CLICK)){
+            ((WaybillViewHolder) holder).setFoldClick(getFoldClick());
+        }
+    }
+
+    private void bindMerchant(MerchantsViewHolder merchantHolder) {
+        merchantHolder.setActivity(activity);
+        merchantHolder.initData(mContext,customerInfo,mDataList,getBdLocation());
     }
 
     @Override
